When the fire boss enters soul mode it silently snaps back to full health. Nothing in the world signals it: no sound, no particles. To players the health bar just jumps, which looks like a bug or a desync rather than a deliberate second phase. The one-time soul-mode heal should come with a clear cue: a sound and a burst of soul-fire particles around the boss that every nearby player sees and hears. The heal should still happen only once per boss, at the same moment, and on the server only.

Today the end-of-tick hook on the boss checks three things. Soul mode must be on, the added `hasHealedOnSoulMode` flag must still be false, and the level must not be client side. When all three hold, it sets the flag and calls `setHealth(getMaxHealth())`. That is the whole reaction. The heal is correct, but from a player's seat it is invisible apart from the health bar jumping. A boss that refills its life with no fanfare reads as a glitch, not as a phase change.

What I want is a short audiovisual cue tied to exactly the moment the heal lands. The flag already marks that moment precisely: the branch runs once per entity object, on the server, in the same tick the health is restored. So the cue belongs inside that same branch, right after `setHealth`. It should not be a separate check on `isSoulMode()` elsewhere. Putting it there means the cue can never fire without the heal. No second bookkeeping field is needed either.

Particles and sounds have to come from the server so that everyone nearby gets them. On the server the right tool is `ServerLevel.sendParticles`, which broadcasts to tracking players. `Level.addParticle` is the other obvious call, but on the server side it does nothing visible. `self.level()` is typed as `Level`, so I narrow it with a pattern-matching `instanceof ServerLevel`. The existing `!isClientSide()` guard already rules out the client, so in practice the instanceof always succeeds. It is still the honest way to get a `ServerLevel` without an unchecked cast, and if some odd server-side level subclass ever showed up, the heal would still happen and only the cue would be skipped.

For the sound I use `serverLevel.playSound` with a null player argument, which plays for everyone in range, including whoever triggered the phase. `SoundEvents.TOTEM_USE` fits the "came back from death" meaning better than a fire sound, which the boss already makes constantly. I put it on `SoundSource.HOSTILE` so players who turn hostile-mob sounds down get it quieter, as they would expect. Volume 1.5 and pitch 0.8 make it a bit louder and deeper than a player totem, so it is not mistaken for one.

For particles I send two bursts from the boss's horizontal centre at half its height (`getY(0.5)`). The first is soul fire flames, which match the soul mode theme. The second is a smaller number of ordinary flames, so the burst still reads as the fire boss. I spread them by half the bounding-box width horizontally and half the height vertically, so the cloud scales with the hitbox and does not rely on a hard-coded size. The counts go into two `@Unique private static final` constants on the mixin. That keeps them easy to tune and avoids magic numbers in the call. Mixins only accept private static members, and these are private.

I keep the drawing code in its own `@Unique` helper, `playSoulModeHealEffects`, which takes the boss and the server level. `onTick` then reads as "heal, then announce" instead of growing a block of coordinate maths. Passing `self` in avoids repeating the `(FireBossEntity) (Object) this` cast inside the helper.

Edge cases. If the boss is loaded already in soul mode, the flag starts false on the new object, so the heal and now also the cue run once more. That matches the per-object behaviour the header already describes. I am not changing how the flag is stored, so nothing in saved data changes. If soul mode turns off and on again, the flag is still true, so there is neither heal nor cue, the same as today. Nothing here touches `registerGoals`, the leap goal, or the spell list.

Example: today, a boss at 40 health that enters soul mode ends that tick with `getHealth() == getMaxHealth()`, the flag is true, and nothing is broadcast. With the new lines, the same tick ends with the same health and the same flag. In addition, one totem sound is sent at the boss's position, along with 60 soul fire particles and 30 flame particles centred at `getY(0.5)`. On a later tick with soul mode still on, both versions do nothing, because `hasHealedOnSoulMode` is already true.

Comments need to follow. The file header currently talks only about the leap goal, spell pool and heal, so it should mention the cue. The javadoc on `hasHealedOnSoulMode` should say that it also guards the cue, since it now controls both. The tick comment about server-only healing stays accurate. I add a one-line note by the instanceof explaining why the narrowing is there.

A test, most likely a game test, should pin down three things. The heal still restores full health exactly once. The sound and the particle packets go out in the same tick as the heal and never on later ticks. And on the client copy the branch still never runs. New imports are needed for `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`. All are vanilla classes the mod already compiles against.

@@ -2,7 +2,8 @@
  * Gives the fire boss an extra leap goal, a larger fire spell pool for its attack goal, and a
  * one-time full heal the first time soul mode is seen on the server. Goal setup happens once, when
  * goals are registered. The heal check runs at the end of every tick and uses an added
- * per-instance flag, so the heal happens at most once per entity object.
+ * per-instance flag, so the heal happens at most once per entity object. The heal is announced
+ * with a sound and a burst of soul fire particles, so players can see the boss has restored itself.
  */
 package com.brisarix.reveriefoundry.mixin.ironspellbooks;
 
@@ -16,6 +17,10 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
@@ -36,10 +41,23 @@
     private FireBossAttackGoal attackGoal;
 
     /**
-     * Starts false for each entity object and is set once the soul-mode heal has been applied.
+     * Starts false for each entity object and is set once the soul-mode heal has been applied. It
+     * also guards the heal cue, so the sound and particles play exactly once alongside the heal.
      */
     @Unique
     private boolean hasHealedOnSoulMode = false;
+
+    /**
+     * Number of soul fire particles burst around the boss when the soul-mode heal is applied.
+     */
+    @Unique
+    private static final int SOUL_HEAL_PARTICLE_COUNT = 60;
+
+    /**
+     * Number of ordinary flame particles mixed into the same burst.
+     */
+    @Unique
+    private static final int SOUL_HEAL_FLAME_COUNT = 30;
 
     /**
      * Exists only so the class compiles against its superclass constructor.
@@ -88,6 +106,28 @@
         if (this.isSoulMode() && !hasHealedOnSoulMode && !self.level().isClientSide()) {
             hasHealedOnSoulMode = true;
             self.setHealth(self.getMaxHealth());
+            // Only a server level can broadcast particles; the guard above already rules out the client.
+            if (self.level() instanceof ServerLevel serverLevel) {
+                playSoulModeHealEffects(self, serverLevel);
+            }
         }
     }
+
+    /**
+     * Plays the cue that marks the soul-mode heal: a totem sound and a burst of soul fire and flame
+     * particles around the boss, sent from the server so every nearby player sees and hears it.
+     */
+    @Unique
+    private void playSoulModeHealEffects(FireBossEntity self, ServerLevel serverLevel) {
+        double x = self.getX();
+        double y = self.getY(0.5);
+        double z = self.getZ();
+        double spreadXZ = self.getBbWidth() * 0.5;
+        double spreadY = self.getBbHeight() * 0.5;
+        serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z,
+                SOUL_HEAL_PARTICLE_COUNT, spreadXZ, spreadY, spreadXZ, 0.05);
+        serverLevel.sendParticles(ParticleTypes.FLAME, x, y, z,
+                SOUL_HEAL_FLAME_COUNT, spreadXZ, spreadY, spreadXZ, 0.1);
+        serverLevel.playSound(null, x, y, z, SoundEvents.TOTEM_USE, SoundSource.HOSTILE, 1.5F, 0.8F);
+    }
 }
